Importing a float trace column from a text file is all-or-nothing today. A single value or header line that does not parse as a number aborts the whole run. By then the new column has already been appended and filled with -9999, so the import fails halfway and the file stays open. The progress bar also sits at 0 while the file is read, and nobody learns how many values landed on a trace, how many found no trace, or how many ensembles were not found.

Malformed lines should be skipped and counted. The first bad line number should be kept. A value after a broken header must never be written into the previous ensemble. Progress should follow the file as it is read. After the run, the caller should be able to get a short summary of these counts.

The import works in two phases. First, `execute` appends the target column to the trace table and writes -9999 into every row, with progress updates every 10000 rows. Then it opens the file with a `BufferedReader` and walks it line by line. Header lines with three tokens reset `autoIncrementTraceNumber` to 1, parse two integers and call `loadEnsemble`. Value lines with two tokens parse a float and hand it to `setTraceValue` together with the running trace number. The whole body sits in one try block. Its catch records the exception, copies the message into `errorMessage`, sets `failed` and returns false.

That catch is the only error handling, and it is the root of the problem. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException` on any token they cannot read. Such an exception goes straight to the outer catch. A file with thousands of good lines and one stray token therefore gives no import at all. The column already exists, it holds -9999 plus whatever values were written before the bad line, and `saveCurrentSection` is never reached. The `BufferedReader` is also never closed on that path, because `fs.close()` only runs after the loop ends normally.

Take a concrete case. A value line whose second token is "1.2.3" sits on line 500 of a file. Under the present lines, parsing throws on that line, `execute` returns false with the parser's message in `errorMessage`, and every value on lines 501 onward is lost. Under the new lines, that line is counted as rejected and `firstRejectedLine` becomes 500. The trace counter still advances past it, so the next value still goes to the trace it is meant for, and the import runs to the end.

The header case is more delicate. If a header line has a non-numeric shot token, simply skipping the line would leave `this.ensemble` pointing at the previous shot's ensemble. The values that follow would then be written silently into the wrong traces, which is worse than failing. So when a header fails to parse, I set `this.ensemble` to null before moving on. `setTraceValue` already returns early when the ensemble is null, so those values are dropped rather than misplaced. I want that drop to be counted as well, so the null check in `setTraceValue` increments `valuesWithoutEnsemble` before it returns. The same counter also covers values that come before any header, and values after a header whose ensemble `loadEnsemble` could not find, since `loadEnsemble` clears `this.ensemble` at its start.

For the counting I considered changing `setTraceValue` to return a boolean and counting in `execute`. The method is protected, though, and a subclass may override it with its current void signature. So I keep the signature and count inside it. `valuesImported` is bumped right before the early return after `putFloat`. `valuesUnmatched` is bumped when the loop over the ensemble's traces ends without a trace whose header matches the running number. On the header side, `execute` checks `this.ensemble` after `loadEnsemble` and bumps `ensemblesLoaded` or `ensemblesMissing`. I do not touch `loadEnsemble` itself.

The value parse and the `setTraceValue` call go together inside one try that catches only `NumberFormatException`. The `autoIncrementTraceNumber++` stays outside that try, so a rejected value still takes its slot. I avoid a sentinel such as NaN to mark a failed parse. "NaN" is a legal float token that the present code writes into the table, and a sentinel would start skipping it.

Reading a line now happens in four places: the initial read, the two `continue` paths and the end of the loop. The header catch adds a fifth. Rather than repeat the bookkeeping, I route all of them through one protected helper, `nextLine`. It calls `readLine`, increments `linesRead`, adds the line length plus one to `bytesRead`, and every 1000 lines sets the percent done from `bytesRead` against the file length. The file length comes from `java.io.File` when the reader is opened, so the import list gains `java.io.File`. The count ignores the real line terminator width and character encoding, so it is only an estimate. That is why the percentage is clamped to 100 with `Math.min` and set explicitly to 100 after the loop. `linesRead` is the physical line number of the last line read, which is what `recordRejectedLine` stores as the first bad line.

For closing the file, I declare the reader before the outer try as null and assign it where it is opened today. After the normal `fs.close()` I set it to null again, and the outer catch closes it if it is still open, swallowing any error from that close. This way a failure in `saveCurrentSection` cannot trigger a second close, and an exception from `loadEnsemble` or the table no longer leaves the file open. The outer catch otherwise behaves as before: it adds to `ExceptionMonitor`, copies the message, sets `failed` and returns false. Errors other than number parsing still abort the import.

The counters are public int fields next to `offset` and `columnName`. Callers already configure the action through public fields, so reading results the same way fits. `resetState` is an empty override today. It now zeroes every counter, sets `firstRejectedLine` to -1 and clears the byte bookkeeping. `execute` calls it first, so a reused instance does not carry counts over from an earlier run. A `report` method turns the counters into one line of text. It adds the rejected-lines part only when `linesRejected` is above zero. Nothing prints it automatically, so existing messages and progress texts stay as they are.

Callers that only set `offset` and run the action still compile and behave the same on well-formed files. Every existing field keeps its name and default. The column is appended and pre-filled exactly as before, and a file with no bad lines produces the same table contents. The only differences they see are progress movement during the read phase and the fact that files with bad lines now succeed.

Cancellation is out of scope and stays as it is: the loop still breaks on `cancelRequested`, saves and returns true. The only changes there are that the reader is also nulled after its close on that path and the percent done is set to 100.

A test should pin down several cases. A file with one unparsable value in the middle of a shot gives `linesRejected` of 1 and the right `firstRejectedLine`, and the values after it still land on the same traces as if the bad line held a number. A header with a non-numeric token sends all of its following values into `valuesWithoutEnsemble` and never overwrites the previous ensemble's traces. A header whose shot and trace pair is missing from the shot table bumps `ensemblesMissing`. A value beyond the ensemble's trace count bumps `valuesUnmatched`. Running the same instance twice gives identical counts, not doubled ones. A well-formed file reports zero rejected lines and the same column contents as before.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -22,6 +23,16 @@
 	public String columnName = strings[1];
 	public String filePath = "";
 	public double offset = 0.0;
+
+	// statistics of the last run, see report()
+	public int valuesImported = 0;
+	public int valuesUnmatched = 0;
+	public int valuesWithoutEnsemble = 0;
+	public int ensemblesLoaded = 0;
+	public int ensemblesMissing = 0;
+	public int linesRead = 0;
+	public int linesRejected = 0;
+	public int firstRejectedLine = -1;
 
 	public FloatTraceImport()
 	{
@@ -69,7 +80,11 @@
 	{
 		try
 		{
-			if (ensemble == null) return;
+			if (ensemble == null)
+			{
+				this.valuesWithoutEnsemble++;
+				return;
+			}
 
 			value += (float) this.offset;
 
@@ -82,9 +97,11 @@
 					// exists!
 					long k = this.ensemble.trace(j).header().getInt(this.traceIndex);
 					this.traceTable.putFloat(k, this.valueColumn, value);
+					this.valuesImported++;
 					return;
 				}
 			}
+			this.valuesUnmatched++;
 		}
 		catch (Exception ex)
 		{
@@ -105,12 +122,67 @@
 	@Override
 	protected void resetState()
 	{
+		this.valuesImported = 0;
+		this.valuesUnmatched = 0;
+		this.valuesWithoutEnsemble = 0;
+		this.ensemblesLoaded = 0;
+		this.ensemblesMissing = 0;
+		this.linesRead = 0;
+		this.linesRejected = 0;
+		this.firstRejectedLine = -1;
+		this.bytesRead = 0;
+		this.fileLength = 0;
 	}
 	protected int valueColumn;
+	protected long bytesRead;
+	protected long fileLength;
+
+	// reads the next line of the import file and keeps the file progress up to date
+	protected String nextLine(BufferedReader fs, IProgressMonitor progressMonitor) throws Exception
+	{
+		String line = fs.readLine();
+		if (line == null) return null;
+
+		this.linesRead++;
+		this.bytesRead += line.length() + 1;
+		if ((this.linesRead % 1000) == 0 && this.fileLength > 0)
+		{
+			progressMonitor.setPercentDone(Math.min(100.0, (100.0 * this.bytesRead) / this.fileLength));
+		}
+		return line;
+	}
+
+	// marks the line read last as malformed
+	protected void recordRejectedLine()
+	{
+		this.linesRejected++;
+		if (this.firstRejectedLine < 0)
+		{
+			this.firstRejectedLine = this.linesRead;
+		}
+	}
+
+	// short summary of the last run, meant to be shown after the import
+	public String report()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d values imported, %d without matching trace, %d without ensemble",
+				this.valuesImported, this.valuesUnmatched, this.valuesWithoutEnsemble));
+		sb.append(String.format("; %d ensembles loaded, %d not found",
+				this.ensemblesLoaded, this.ensemblesMissing));
+		if (this.linesRejected > 0)
+		{
+			sb.append(String.format("; %d of %d lines rejected, first at line %d",
+					this.linesRejected, this.linesRead, this.firstRejectedLine));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor)
 	{
+		resetState();
+		BufferedReader fs = null;
 		try
 		{
 			if (!Tools_FileSystem.exists_file(this.filePath))
@@ -145,9 +217,10 @@
 			progressMonitor.setPercentDone(0);
 			progressMonitor.setMessage_Level1(strings[3]);
 
-			BufferedReader fs = new BufferedReader(new FileReader(this.filePath));
-
-			String line = fs.readLine();
+			this.fileLength = new File(this.filePath).length();
+			fs = new BufferedReader(new FileReader(this.filePath));
+
+			String line = nextLine(fs, progressMonitor);
 			int autoIncrementTraceNumber = 1;
 			int lastShotNo = -9999;
 			int lastTraceNo = -9999;
@@ -160,14 +233,14 @@
 				double value;
 				if (line.startsWith(""))
 				{
-					line = fs.readLine();
+					line = nextLine(fs, progressMonitor);
 					continue;
 				}
 
 				ArrayList<String> row = Tools_Strings.tokenizer(line);
 				if (row.size() < 1)
 				{
-					line = fs.readLine();
+					line = nextLine(fs, progressMonitor);
 					continue;
 				}
 
@@ -175,9 +248,17 @@
 				{
 					if (row.size() == 2)
 					{
-						value = Float.parseFloat(row.get(1));
-						setTraceValue(
-								autoIncrementTraceNumber, (float) value);
+						try
+						{
+							value = Float.parseFloat(row.get(1));
+							setTraceValue(
+									autoIncrementTraceNumber, (float) value);
+						}
+						catch (NumberFormatException nfe)
+						{
+							// the trace keeps its slot, so later values stay aligned
+							recordRejectedLine();
+						}
 					}
 					autoIncrementTraceNumber++;
 				}
@@ -187,17 +268,38 @@
 					if (row.get(0).equalsIgnoreCase(""))
 					{
 						autoIncrementTraceNumber = 1;
-						shot_no = Integer.parseInt(row.get(1));
-						offset_no = Integer.parseInt(row.get(2));
+						try
+						{
+							shot_no = Integer.parseInt(row.get(1));
+							offset_no = Integer.parseInt(row.get(2));
+						}
+						catch (NumberFormatException nfe)
+						{
+							// values following a broken header must not land in the previous ensemble
+							this.ensemble = null;
+							recordRejectedLine();
+							line = nextLine(fs, progressMonitor);
+							continue;
+						}
 
 						loadEnsemble(shot_no, offset_no);
+						if (this.ensemble == null)
+						{
+							this.ensemblesMissing++;
+						}
+						else
+						{
+							this.ensemblesLoaded++;
+						}
 					}
 				}
 
-				line = fs.readLine();
+				line = nextLine(fs, progressMonitor);
 			}
 
 			fs.close();
+			fs = null;
+			progressMonitor.setPercentDone(100);
 			this.traceTable.saveCurrentSection();
 
 			return true;
@@ -207,6 +309,16 @@
 			ExceptionMonitor.add(ex);
 			this.errorMessage = ex.getMessage();
 			this.failed = true;
+			if (fs != null)
+			{
+				try
+				{
+					fs.close();
+				}
+				catch (Exception closeEx)
+				{
+				}
+			}
 			return false;
 		}
 	}
